Some screens only move on to the next one once a background request has answered. When a test asks for the next screen right after the click, it gets null because nothing has started yet. Tests need a way to get that next screen by letting the request finish first, giving up after a bounded time.

Today `next` reads the last Intent the given activity started, through `shadowOf(from).getNextStartedActivity()`, and builds that screen with `Robolectric.buildActivity(type, intent).setup()`. It returns null straight away when nothing has started. That suits screens that call startActivity right in the click handler. It does not suit screens that start the next one from a request callback. That callback runs on the main looper only after the request thread answers. So `next(from)` called right after the click sees no Intent and returns null, even though the screen would move on a moment later.

The harness already has `waitFor`. It idles the main looper, checks a condition up to 300 times with 50 ms sleeps, and gives up after about 15 s. A test could combine it with `next` by hand. That would mean reaching for Robolectric's shadow in every test, and most tests only use these helpers. I would rather offer one call, `await(from)`, that runs `waitFor` until `getNextStartedActivity()` yields an Intent and then builds that screen the way `next` does. I leave `next` itself as it is. Tests that expect null when nothing has started would otherwise stall for 15 s before getting it. To keep both callers building screens the same way, I move the class lookup and `buildActivity(...).setup()` into a private `create(Intent)`. The unchecked cast and its `@SuppressWarnings` move with it.

Edge cases: the Intent is taken inside the condition, because `getNextStartedActivity` consumes it. It is stored in a one-element array so the lambda can hand it out. If no screen starts within the limit, `await` returns null, which matches what `next` returns when nothing has started. A screen started synchronously is found on the first check, after a single idle. A test should pin down that a screen which starts its successor only after a backend reply gives null from `next` but the built successor from `await`.

Take a login click whose response handler starts the next screen. Today `next(login)` right after the click returns null. With `await(login)`, the looper runs until the response handler has called startActivity, and the call returns that screen already set up. If the backend is stopped and the screen never moves on, `await` returns null after roughly 15 s.

@@ -153,10 +153,14 @@
     /**
      * Creates the screen the given one started last, with the Intent it used.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) return null;
+        return create(intent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T create(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -175,6 +179,16 @@
     public static <T extends Activity> T open(Activity from, String text) throws Exception {
         click(from.getWindow().getDecorView(), text);
         return next(from);
+    }
+
+    /**
+     * Like next, but first runs the main looper until the given screen starts another (15 s at most),
+     * for screens that move on only when a background request answers; null if none starts.
+     */
+    public static <T extends Activity> T await(Activity from) throws Exception {
+        Intent[] intent = new Intent[1];
+        if (!waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null)) return null;
+        return create(intent[0]);
     }
 
     public static HomeActivity home() {
